The music tests only follow choices in one direction. A track is disabled, a loop order and volume are picked and the player is switched off, and the test stops once the server holds all that. Nothing checks that a later visit starts from those saved choices, that they can be taken back, or that changing one leaves the others alone. After the setup dialog, only the completed flag is read back, not the chosen order. These should be covered, since a setting that saves but cannot be undone would go unnoticed. Every existing check must stay.

The playlist test builds one MusicViewModel, makes its choices, and polls until the server reports disabledMusicIds of [2], loop mode order, volume 0.3 and the player off. It then looks at the controller and ends. That proves the outward path from setter to server, and nothing about the way back.

The way back is where this kind of feature tends to go wrong quietly. A ViewModel that loads the track list but ignores the saved disabled ids would still pass everything there today, because the only one ever built belongs to a freshly registered account whose settings have nothing worth loading. The same holds for a toggle that can only add an id and never remove it.

The setup flow has a smaller hole of the same sort. The comment there says the server is asked whether the choice was stored, yet the line below it reads only setupCompleted. If the dialog marked setup as done and dropped the selected order, that assertion would still hold. Reading the loop mode back through serverSettings, and expecting order, makes the comment true. I do this after the dialog has gone, at the point where the completed flag is already expected to be on the server, so it probably needs no extra waiting.

For the return visit, the most direct check would be to inspect the second ViewModel's state for the disabled ids. I would rather not tie the test to how that state is laid out, which I would have to check first. There is a behavioural question that settles it just as well: what does toggling the same track again do? The answer depends entirely on what the ViewModel has loaded.

Take the concrete values. The first ViewModel toggles id 2 and the server holds [2]. A second one is built and toggles id 2 again. If it has taken up the saved choices, it knows the track is disabled, so the toggle removes it and the server ends at an empty list. If it starts from nothing, it disables the track afresh, the server still says [2], and the wait for an empty list never succeeds. Under the present lines there is no second ViewModel, so both behaviours look the same.

Once that toggle has landed I also want to know that the other three values are untouched. A save that writes a whole settings object from defaults would empty the list correctly and at the same time reset the loop mode, the volume and the player switch. So the test reads the settings once more and expects order, 0.3 and a disabled player. Only then does it move the loop mode to single and turn the player on, and wait for a reading in which the list is empty, the volume is still 0.3 and both new values are in place.

The controller matters as well as the server, since it is what actually plays. The present test already expects it to hold ids 1 and 3 once 2 is disabled. The mirror of that is ids 1, 2 and 3 after the track comes back, and then loop mode single with playerEnabled true. I use playerUntil for these instead of asserting at once: nothing obliges the controller to be updated before the server answers, and a wait states the requirement without guessing at that order.

A second new case deals with more than one disabled track. With a single id in the list, code that replaces the list cannot be told apart from code that adds to it. Disabling 2 and then 3 has to give [2, 3], with only track 1 left in the controller. Toggling 2 back has to give [3] and a controller list of 1 and 2. An implementation that keeps just the last id would report [3] at the second step and stop there.

I wait for the server between the toggles in that case. Firing them back to back would test how overlapping saves are ordered, which is a different question, and would make a failure harder to read. The comparison is with an ordered list, as in the existing test. Since the ids are toggled in ascending order, both appending and sorting produce [2, 3], so this does not demand one or the other.

Three tests now need a loaded ViewModel and a poll of the server, so both deserve a helper. loadedViewModel builds it over the shared repository as a logged-in user, waits for loading to end and keeps the check on the three titles. Because that check also runs for the second ViewModel, it now says that a disabled track is still listed on the page's side. I think that is right, since a track that disappears from the list could not be enabled again, and it is probably already how the page works.

The polling helper, savedUntil, keeps the present mechanism: it waits on uiState and makes a fresh serverSettings call for each evaluation. A separate loop with sleeps would be the obvious alternative, but the existing await probably also drives the main looper, which background saves need in a Robolectric test, so I keep relying on it. The condition receives a single MusicSettings, so all values in one condition still come from the same reading. The existing four-part condition carries over unchanged in meaning, and nothing it checks is relaxed.

The volume deserves one remark. The setter is followed by persistVolume in the present test, with a comment that the server value depends on it. I follow the same pair of calls in the return visit and do not assert what happens without the second one, because proving that something is never sent takes an arbitrary wait. What I do pin is that 0.3 survives the later changes.

The comments need to keep up. The one on serverSettings says it is called on every poll, which is no longer the whole story once the setup test and the return visit read it directly. The description at the top of the file ends with the playlist test, so it gains a sentence on the two new ones. Nothing outside the tests is touched. If one of the new cases fails, that points at the feature itself and should be looked into there, not answered by loosening the expectation.

@@ -5,7 +5,8 @@
  * follows the first-run dialog, the music page and the mini player, and reads the shared
  * MusicPlayerController state to check what each click did. The second test calls the ViewModel's
  * setters, polls the server's settings until every choice has landed, and then checks that the
- * controller holds the same choices.
+ * controller holds the same choices. The last two tests take choices back: one with a second
+ * ViewModel, built as if the user had returned later, and one with several tracks disabled.
  */
 package top.dalrato.app.ui.music
 
@@ -74,6 +75,8 @@
             // asked whether the choice was stored.
             rule.waitUntil(15_000) { rule.onAllNodesWithText("设置背景音乐").fetchSemanticsNodes().isEmpty() }
             assertEquals(true, me.call("GET", "api/user/music-settings")["setupCompleted"]?.jsonPrimitive?.boolean)
+            // 顺序 is the loop mode "order"; finishing the dialog must store it along with the flag.
+            assertEquals("order", serverSettings().loopMode)
 
             rule.openMine("音乐管理")
             // Waits until exactly three nodes read 不播放, which is taken as the sign that the page
@@ -102,19 +105,29 @@
     }
 
     /**
-     * Reads the settings back through the app's repository, blocking the thread. It is called
-     * again on every poll below.
+     * Reads the settings back through the app's repository, blocking the thread. Every call is a
+     * fresh server request.
      */
     private fun serverSettings(): MusicSettings = runBlocking { ServiceLocator.musicRepository.settings() }
+
+    /**
+     * Builds the ViewModel directly, with no UI, over the app's shared repository and as a
+     * logged-in user. It is returned once loaded; all three tracks must be listed, disabled or not.
+     */
+    private fun loadedViewModel(): MusicViewModel {
+        val vm = MusicViewModel(ServiceLocator.musicRepository, isLoggedIn = true)
+        assertEquals(listOf("晨读", "晚自习", "毕业季"), vm.uiState.awaitUntil { !it.isLoading }.tracks.map { it.title })
+        return vm
+    }
+
+    /** The saves run in the background; waits until one reading of the server's settings satisfies [done]. */
+    private fun MusicViewModel.savedUntil(done: (MusicSettings) -> Boolean) = uiState.awaitUntil { done(serverSettings()) }
 
     /** The playlist: a track disabled, loop order and volume chosen, the player switched off — all kept on the server. */
     @Test
     fun playlistChoicesAreSaved() {
         registerFresh("听歌人")
-        // Builds the ViewModel directly, with no UI, over the app's shared repository and as a
-        // logged-in user.
-        val vm = MusicViewModel(ServiceLocator.musicRepository, isLoggedIn = true)
-        assertEquals(listOf("晨读", "晚自习", "毕业季"), vm.uiState.awaitUntil { !it.isLoading }.tracks.map { it.title })
+        val vm = loadedViewModel()
         // Disables track id 2, which the server is later expected to report as disabledMusicIds
         // [2].
         vm.toggleDisabled(2)
@@ -123,14 +136,57 @@
         // persistVolume follows setVolume because the polled server settings must hold 0.3.
         vm.persistVolume()
         vm.setPlayerEnabled(false)
-        // The saves run in the background; wait until the server holds all four.
-        vm.uiState.awaitUntil {
-            // All four values must match in the same reading, and each poll makes a fresh server
-            // request.
-            serverSettings().let { s -> s.disabledMusicIds == listOf(2) && s.loopMode == "order" && s.volume == 0.3f && !s.playerEnabled }
-        }
+        // All four values must match in the same reading.
+        vm.savedUntil { it.disabledMusicIds == listOf(2) && it.loopMode == "order" && it.volume == 0.3f && !it.playerEnabled }
         // The controller's track list leaves out the disabled id 2, so only ids 1 and 3 remain.
         assertEquals(listOf(1, 3), MusicPlayerController.state.value.tracks.map { it.id })
         assertFalse(MusicPlayerController.state.value.playerEnabled)
     }
+
+    /** A later visit: a new ViewModel starts from the saved choices and takes them back, leaving alone what it does not touch. */
+    @Test
+    fun laterVisitTakesChoicesBack() {
+        registerFresh("回访人")
+        val before = loadedViewModel()
+        before.toggleDisabled(2)
+        before.setLoopMode("order")
+        before.setVolume(0.3f)
+        before.persistVolume()
+        before.setPlayerEnabled(false)
+        before.savedUntil { it.disabledMusicIds == listOf(2) && it.loopMode == "order" && it.volume == 0.3f && !it.playerEnabled }
+
+        val after = loadedViewModel()
+        // This empties the list only if the new ViewModel knows that id 2 is disabled. Starting
+        // from nothing, it would disable the track once more and the server would stay at [2].
+        after.toggleDisabled(2)
+        after.savedUntil { it.disabledMusicIds == emptyList<Int>() }
+        serverSettings().let { s ->
+            assertEquals("order", s.loopMode)
+            assertEquals(0.3f, s.volume)
+            assertFalse(s.playerEnabled)
+        }
+        playerUntil { state -> state.tracks.map { it.id } == listOf(1, 2, 3) }
+
+        after.setLoopMode("single")
+        after.setPlayerEnabled(true)
+        after.savedUntil { it.disabledMusicIds == emptyList<Int>() && it.loopMode == "single" && it.volume == 0.3f && it.playerEnabled }
+        playerUntil { it.loopMode == "single" && it.playerEnabled }
+    }
+
+    /** Two tracks disabled: the second joins the first, and bringing one back keeps the other out. */
+    @Test
+    fun disabledTracksAreKeptApart() {
+        registerFresh("挑歌人")
+        val vm = loadedViewModel()
+        // Each toggle waits for its save, so the steps are checked one at a time.
+        vm.toggleDisabled(2)
+        vm.savedUntil { it.disabledMusicIds == listOf(2) }
+        vm.toggleDisabled(3)
+        vm.savedUntil { it.disabledMusicIds == listOf(2, 3) }
+        playerUntil { state -> state.tracks.map { it.id } == listOf(1) }
+
+        vm.toggleDisabled(2)
+        vm.savedUntil { it.disabledMusicIds == listOf(3) }
+        playerUntil { state -> state.tracks.map { it.id } == listOf(1, 2) }
+    }
 }
